The order detail screen does not update after the user pays. Pressing the pay button opens the transfer payment screen. When the user comes back, the detail screen still shows the status it loaded when it first opened, with the old icon, the pay and delete actions and the hidden logistics button. Those actions then operate on a status that may no longer be true. The screen should ask for the order again whenever the user returns from the payment screen. If the status has changed, the order list should also be told to reload, so the two screens agree.

At present the order is requested exactly once. onCreate calls initView, which calls loadOrderDetail, and the onNext of that request stores the bean in order and calls renderOrder. After that nothing asks the server again. The only screen opened from here that can change the order itself is the transfer payment screen, launched from the tvPay branch of onClick with order.id and order.totalMoney. Chat, copy and logistics only read the order. Delete finishes this screen on success and already sends "action_refresh_order_list".

So after a payment the user returns to a screen that still renders the pre-payment state. Take an order whose orderStatus is "01". renderOrder shows the amount group and the action group, hides tvLookLogistics, and uses the wait-pay icon. If the payment moves the order on, the server probably reports a new code such as "04". That code would show the in-progress icon and hide the action group. Today the user still sees the wait-pay icon and can press pay again or delete an order that has just been paid.

The fix belongs on the return path, not on the way out. I record that the payment screen was opened, and when this activity resumes I request the order again. A boolean field, set in the tvPay branch right before TransferPayActivity.launch, does this. An onResume override checks it, clears it and calls loadOrderDetail. Clearing it before loading means one trip to the payment screen causes exactly one reload. It also means that returning from the chat or the logistics screen reloads nothing, because nothing there changes the order.

I considered reloading unconditionally in onResume. That would fire right after onCreate, duplicating the request initView already makes, and would reload after every trip to chat or logistics, which is pointless network traffic and a progress dialog each time (ProgressSubscriber probably shows one). Moving the first load from initView into onResume would change when the first request happens and couple two unrelated paths. A result-based launch would need TransferPayActivity.launch to start the activity for a result. Its signature is shared code elsewhere, and whether the payment screen reports a result still has to be checked. The flag keeps everything inside this class.

renderOrder must be safe to run a second time, and it is. Each branch of the switch on orderStatus sets all three visibilities, groupMoney, groupAction and tvLookLogistics. orderStatusIcon starts from ic_order_status_ok on every call, and the adapter is recreated, so the item list is replaced rather than appended to. Nothing from the previous status survives a re-render. I will say so in its doc comment, since it now really is called more than once.

The order list probably shows the status too. Otherwise its refresh event would not matter after a delete. So a reload that brings a new status should tell the list. In onNext I take the status held before storing the new bean. After rendering, I send "action_refresh_order_list" if that earlier status was not null and differs from bean.orderStatus. I use TextUtils.equals, which is already imported, so a null on either side does not throw. On the first load order is still null, previousStatus is null, and no event is sent, so opening the screen behaves as it does today. A return from the payment screen where the user cancelled brings the same code back, so nothing is sent and the list is left alone.

For the two example inputs: with "01" loaded and the payment screen closed without paying, the reload returns "01". The views are re-rendered identically and no event is sent. With "01" loaded and the reload returning "04", the icon becomes ic_order_status_ing, groupAction is hidden, groupMoney stays visible, and the list gets "action_refresh_order_list". Today the second case leaves the wait-pay icon and the action group in place.

Some edge cases. If the activity is recreated while the payment screen is on top, the flag is lost, but onCreate runs initView again and loads fresh data anyway, so nothing is missed. onResume is overridden as public, because onCreate in this class is public and MyBaseActivity may declare these lifecycle methods public. Widening visibility always compiles, narrowing might not. A failed reload goes through the ProgressSubscriber error handling as the first load does, and the screen keeps the last rendered order.

The doc comment on order has to mention that the field is replaced on a reload, and the new field gets a comment explaining who sets it and who clears it. The comment in onNext about storing before rendering stays true.

A test should open the screen with a mocked detail response of "01" and check that no refresh event is sent. It should then simulate the pay click, pause and resume the activity with the response switched to "04", and check that exactly one more detail request is made, that groupAction is gone, and that one "action_refresh_order_list" event is sent. A second resume without another pay click must make no further request.

@@ -105,9 +105,15 @@
 
     /**
      * Null until the onNext of loadOrderDetail stores the response; renderOrder and the click
-     * handlers both read it.
+     * handlers both read it. It is replaced again when the order is reloaded after the user comes
+     * back from the transfer payment screen.
      */
     private OrderBean order;
+    /**
+     * Set when the transfer payment screen is opened. onResume clears it and requests the order
+     * again, because the payment can change the status that this screen shows and acts on.
+     */
+    private boolean reloadOnResume;
     /**
      * pageSize and pageNum are never changed here. They only fill the paging slots of BodyCommon
      * for both the detail request and the delete request.
@@ -150,17 +156,28 @@
                 .subscribe(new ProgressSubscriber<OrderBean>(context) {
                     @Override
                     public void onNext(OrderBean bean) {
+                        // The status shown before this response is kept so that a reload can tell
+                        // whether the order has moved on, for example after a transfer payment.
+                        String previousStatus = order == null ? null : order.orderStatus;
                         // The bean is stored before rendering because renderOrder and the later
                         // clicks all read this field.
                         order = bean;
                         renderOrder();
+                        // The order list shows the status too, so it is told to reload when a
+                        // later response reports a different status. The first load has no
+                        // previous status and sends nothing.
+                        if (previousStatus != null && !TextUtils.equals(previousStatus, bean.orderStatus)) {
+                            EventSender.send(OrderDetailActivity.this.context, "action_refresh_order_list");
+                        }
                     }
                 });
     }
 
     /**
      * Copies the fields of order into the views and picks the visibility of the amount group, the
-     * action group and the logistics button, plus the status icon, from orderStatus.
+     * action group and the logistics button, plus the status icon, from orderStatus. It runs again
+     * for every reload, so every branch sets all three visibilities and the icon starts from the
+     * default each time; nothing from the previously shown status survives.
      */
     private void renderOrder() {
         tvUserName.setText(order.consignee);
@@ -271,6 +288,9 @@
                 break;
             case R.id.tvPay:
                 // 转账支付
+                // The order is requested again when this screen comes back to the front, so it can
+                // show the status after the payment instead of still offering pay and delete.
+                reloadOnResume = true;
                 TransferPayActivity.launch(this, order.id, order.totalMoney);
                 break;
             case R.id.tvDel:
@@ -302,4 +322,16 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is only set by the pay button, so the
+        // first load from initView is not repeated. It is cleared before loading so that one trip
+        // to the payment screen causes exactly one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
+    }
 }
